The progress bar in a network-security row gets a wrong width when the item's numbers or the row's space are unusual. If progress exceeds the total, the bar runs into the room kept for the count. If the count is wider than the row's progress area, or a value is negative, the width can go negative, which the layout does not treat as a size. Very large counts also give a wrong width. The bar should be full at or above the total, empty when a value is negative or no room remains, and correct for large counts. The count should keep enough room when it exceeds the total. Ordinary rows must look as they do today.

Both global-layout listeners work out the bar's width with the same expression: the measured width of the progress layout minus the measured width of the count placeholder, times the progress, divided by the total. The only special case is a total of exactly 0, which gives width 0. Everything else goes straight into the layout params of the bar image.

That expression is right only when three things hold: the placeholder is narrower than the progress layout, the progress lies between zero and the total, and the product fits in an int. Nothing in either listener checks any of them, so a row that breaks one gets whatever number the arithmetic produces.

The simplest failure is a count above its total. Take a 300px layout, a 60px placeholder and 15 of 12. The present lines give 240 * 15 / 12, which is 300px, so the bar asks for the entire layout, including the 60px meant for the count. Under the new calculation a progress at or above the total returns the available width, so the same row gets 240px: a full bar that stops where the count's room begins.

Negative results are worse, because a negative width in layout params is not a small size. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 100px layout, a 101px placeholder and 12 of 12, the present expression yields -1, so a bar that should have no room at all asks to fill its parent. The new lines see an available width of -1 and return 0. A narrow window or a large font setting could plausibly lead there.

Negative input values take the same route. With 240px available, a progress of -3 out of 12 gives -60 today. If both numbers are negative, say -3 and -12, the signs cancel and the row shows a plausible 60px bar for data that makes no sense. I treat any progress or total at or below zero as an empty bar. That absorbs the existing zero-total rule and also keeps the division safe.

The last failure is overflow. With 840px available and 3,000,000 of 4,000,000, the product is 2,520,000,000, which does not fit in an int. It wraps to -1,774,967,296, and dividing by the total leaves -443. The correct answer is 630px. Doing the multiplication in long fixes this, and the cast back to int is safe because by then the progress is below the total, so the result cannot exceed the available width.

There is a related gap in how the placeholder is filled. It exists so that the count area is measured at its widest, and it uses the total for that. Once the progress passes the total, that assumption breaks: with 1500 of 12, the row measures the width of a two-digit count while the count text has four digits to show. Clamping the bar alone would then still leave too little room, because the room itself is measured wrongly. Formatting the larger of the two numbers fixes the measurement, and for ordinary items the larger one is the total, so the placeholder text is the same as now.

I considered wrapping the existing expression in Math.max and Math.min inside each listener. It would catch the negative and oversized cases, but the overflow would have to be handled separately, and two negative inputs would still pass as a valid share. It would also mean keeping the same set of rules in step in two anonymous classes. One calculation with explicit early returns is easier to read, and both listeners can rely on it.

Another option is to clean up the numbers before they reach the adapter. The activity assigns its list directly to the public items field, so there is no method here through which the values pass, and adding one would leave that assignment going around it. Correcting the items in place would also alter the numbers that the count text displays. The bar's geometry is the adapter's business, so I keep the correction there and leave the item data alone.

So I split the work in two. calculateBarWidth takes the available width, the progress and the total and returns pixels, without touching any view. resizeProgressImage measures the row, checks the params type as the listeners do now, applies the width and requests layout. Each listener calls the second and then removes itself exactly as before. Both listeners stay registered, since which of the two runs is a separate question that this problem does not need to reopen.

The countWidth and progressWidth fields stay, and resizeProgressImage writes both before using them. The present listeners each measure one of the two twice; a single reading of each is enough, because nothing between the repeated calls lays the row out again. The value used in the calculation is therefore the same one as today.

For ordinary rows the outcome must not move at all. The example of a 300px layout, a 60px count and 3 of 12 still gives 240 * 3 / 12, or 60px, with the same integer truncation. At exactly 12 of 12 the old expression gives 240px and the new early return gives the same 240px. A progress of zero is an empty bar both ways, and so is a total of zero.

I leave one case as it is. If a listener runs while the progress layout still measures zero, the bar becomes empty and the listener still removes itself. Waiting for a later pass would change how long listeners live, and a layout that stays at zero width would keep them registered indefinitely. That is a separate decision about timing, not about which widths are valid.

Tests should pin the calculation first, which is why calculateBarWidth is package-private and static: 240 available with 3 of 12 gives 60, 12 of 12 and 15 of 12 both give 240, -3 of 12 and -3 of -12 give 0, an available width of -1 gives 0, and 840 with 3,000,000 of 4,000,000 gives 630. A check on a bound row should confirm that the placeholder holds the larger number when the progress passes the total, and the total otherwise. The class comment also needs to describe the new placeholder rule and the limits on the bar, since its present wording would no longer be accurate.

@@ -2,9 +2,11 @@
  * Fills a list of network-security items, each row showing a title, a count text and a bar whose
  * width shows progress as a share of the item's total. The bar's width can only be known after
  * layout, so getView registers one-shot global-layout listeners that measure the row and then
- * resize the bar image. A hidden placeholder text shows the total count so the count area is
- * measured at its widest value, and the bar gets what remains. countWidth and progressWidth are
- * scratch fields shared by every row, rewritten each time a listener fires.
+ * resize the bar image. A hidden placeholder text shows the total count, or the progress if that is
+ * larger, so the count area is measured at its widest value, and the bar gets what remains. The bar
+ * is never narrower than zero or wider than that remaining room, whatever the item's numbers are.
+ * countWidth and progressWidth are scratch fields shared by every row, rewritten each time a
+ * listener fires.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -60,6 +62,30 @@
         return items.get(index);
     }
 
+    /**
+     * Works out the bar width in pixels, always between 0 and the available width. A negative result
+     * must never reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param availableWidth progress layout width minus count width, negative if the count does not fit
+     * @param progress the item's current count
+     * @param allProgress the item's total count
+     * @return the width to give the bar image
+     */
+    static int calculateBarWidth(int availableWidth, int progress, int allProgress) {
+        // No room beside the count, or no valid share to show: the bar is empty. This also avoids
+        // dividing by zero.
+        if (availableWidth <= 0 || progress <= 0 || allProgress <= 0) {
+            return 0;
+        }
+        // A count that reaches or passes its total is a full bar and must not run into the count text.
+        if (progress >= allProgress) {
+            return availableWidth;
+        }
+        // E.g. 300px layout, 60px count, 3 of 12 gives 240 * 3 / 12 = 60px. The product is taken as
+        // a long because large counts overflow an int.
+        return (int) ((long) availableWidth * progress / allProgress);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -99,9 +125,11 @@
         if (items != null && position >= 0 && position < items.size()) {
             MbbNetworkSecurityItemInfo itemInfo = getItemAt(position);
             if (itemInfo != null && holder != null) {
-                // 占位文本用总次数，用于测量次数文本的宽度
+                // 占位文本用总次数和当前次数中较大的值，用于测量次数文本的宽度
+                // 次数文本显示当前次数，当前次数超过总次数时，只用总次数会使测量的宽度偏小
+                int widestCount = Math.max(itemInfo.getAllProgress(), itemInfo.getProgress());
                 holder.countPlace.setText(mContext.getString(R.string.IDS_mbb_plugin_internet_security_item_times,
-                    itemInfo.getAllProgress()));
+                    widestCount));
                 // A null or empty title is shown as an empty string.
                 String str = itemInfo.getTitle();
                 holder.mTitle.setText(StringUtils.isEmpty(str) ? "" : str);
@@ -113,19 +141,7 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            countWidth = holder.countPlace.getMeasuredWidth();
-                            countWidth = holder.countPlace.getMeasuredWidth();
-                            progressWidth = holder.progressLayout.getMeasuredWidth();
-                            ViewGroup.LayoutParams imageParams = holder.progressImage.getLayoutParams();
-                            // Bar width is (progressWidth - countWidth) * progress / allProgress,
-                            // e.g. 300px layout, 60px count, 3 of 12 gives 240 * 3 / 12 = 60px; a
-                            // total of 0 gives width 0 and avoids dividing by zero.
-                            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) imageParams).width = itemInfo.getAllProgress() == 0
-                                    ? 0
-                                    : (progressWidth - countWidth) * itemInfo.getProgress() / itemInfo.getAllProgress();
-                                holder.progressImage.requestLayout();
-                            }
+                            resizeProgressImage(holder, itemInfo);
                             // Removes itself so the resize runs once per bind and not on every
                             // later layout pass.
                             holder.countPlace.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -137,22 +153,31 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            progressWidth = holder.progressLayout.getMeasuredWidth();
-                            countWidth = holder.countPlace.getMeasuredWidth();
-                            progressWidth = holder.progressLayout.getMeasuredWidth();
-                            ViewGroup.LayoutParams imageParams = holder.progressImage.getLayoutParams();
-                            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) imageParams).width = itemInfo.getAllProgress() == 0
-                                    ? 0
-                                    : (progressWidth - countWidth) * itemInfo.getProgress() / itemInfo.getAllProgress();
-                                holder.progressImage.requestLayout();
-                            }
+                            resizeProgressImage(holder, itemInfo);
                             holder.progressLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Measures a row that has been laid out and resizes its bar image to match the item. Called by
+     * both layout listeners of the row, so they always agree on the width.
+     *
+     * @param holder the row's child views
+     * @param itemInfo the item bound to the row
+     */
+    private void resizeProgressImage(MbbInternetSecurityViewHolder holder, MbbNetworkSecurityItemInfo itemInfo) {
+        countWidth = holder.countPlace.getMeasuredWidth();
+        progressWidth = holder.progressLayout.getMeasuredWidth();
+        ViewGroup.LayoutParams imageParams = holder.progressImage.getLayoutParams();
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            imageParams.width = calculateBarWidth(progressWidth - countWidth, itemInfo.getProgress(),
+                itemInfo.getAllProgress());
+            holder.progressImage.requestLayout();
+        }
     }
 
     /**
